The remaining-time estimate subtracts a fixed penalty for each enabled feature: wifi, mobile data, GPS, bluetooth, keypress feedback and screen brightness. Only the combined total comes out, though. The optimisation screen cannot tell the user how many minutes switching off one feature would give back, and any such figure computed elsewhere would have to copy the scores and scaling and drift from this class.

Callers should be able to ask for the minutes one named feature currently costs, scaled the same way as the total. The total itself must not change.

Today computeTotalTime builds one number. It takes the discharge estimate from estimateDischargeTime. It multiplies each enabled feature by a literal score: 150 for wifi, 165 for mobile, 135 for GPS, 40 for bluetooth and 0 for keypress feedback. Airplane mode scores 315 and is subtracted inside the bracket, so it adds time. That signed sum is scaled by capacityPercent and capacityBase over 1200 and 100, and taken off the base. The screen score from getScreenScore is scaled the same way in floating point and rounded. The individual penalties exist only as local variables and are gone once the sum is formed.

Anything that wants to say "turn off GPS for about an hour more" has to recreate the scores and the scaling expression itself. The scores are bare literals inside the method, so there is nothing to share. The caller in the optimisation activity only stores computeTotalTime into remainingTime. A per-feature figure is the obvious next thing that screen needs, and it belongs here, next to the scores.

I want one public entry point that takes a feature identifier and returns the minutes that feature currently subtracts. An identifier parameter with public int constants keeps the surface to one method. Five near-identical methods, one per radio, would be the alternative. Feature booleans could also be passed in, but then the answer would not reflect the estimator's own state, which is the point. A feature that is off costs 0. An unknown identifier throws IllegalArgumentException rather than silently returning 0, because a wrong constant should show up at once.

To keep the per-feature figure and the total in step, I lift the literals into private long constants, one per score including airplane mode. I also lift the two scaling expressions into private helpers, scaledScore and screenPenalty. computeTotalTime then calls scaledScore on exactly the same signed sum it builds today, and screenPenalty on the same screen score. The new method calls the same helpers with a single score. The arithmetic is unchanged. scaledScore computes score * capacityPercent * capacityBase / 1200L / 100L with a long left operand, which is the same left-to-right long arithmetic as the inline expression. screenPenalty keeps capacityPercent * score * capacityBase / 1200.0 / 100.0 under Math.round, so it too evaluates in the same order and type. Every result of computeTotalTime therefore stays identical, and so does the value the activity stores in remainingTime.

Airplane mode gets no identifier. It is a bonus, not a cost, and "what would turning it off gain" would be a negative number that reads strangely on a savings screen. Keypress feedback does get one even though its score is 0. That keeps the set complete against the fields and lets a future score change flow through without touching callers. The screen entry always returns the current screen penalty, since the screen cannot be "off". That figure is what the brightness costs over a score of 0. Whether the abstract getScreenScore maps low brightness to 0 is up to the subclass, probably through brightnessScore, whose lowest band is 0.

One subtlety belongs in the method's documentation. Each cost is floored on its own, while the total floors the combined sum once. So the individual costs can add up to less than the combined penalty. Take capacityPercent 3, base 1200, with wifi and mobile on. Wifi gives 150 * 3 * 1200 / 1200 / 100 = 4 and mobile gives 495 / 100 = 4, a sum of 8. The combined 315 scaled gives 945 / 100 = 9. I would rather document that than compute each share from the combined figure, which would make one feature's answer depend on which others happen to be on.

A concrete case: wifi on at capacityPercent 50 and base 1200. Today the total loses 150 * 50 / 100 = 75 minutes for wifi, and there is no way to ask for that 75. Afterwards the wifi cost is 75, the total still loses the same 75, and the wifi cost is 0 while wifiEnabled is false. With base 2400 the wifi cost becomes 150. Suppose getScreenScore returns 190 at 50 percent and base 1200. The screen cost is Math.round(50 * 190 * 1200 / 1200.0 / 100.0) = 95, again the same amount computeTotalTime subtracts for the screen.

Beyond computeTotalTime and the new method, two comments need care. The comment above the expDischargeMin line talks about airplane mode being subtracted "inside the bracket". That stays true in spirit, but I reword it to refer to the scaled sum. The javadoc on getScreenScore says the value is what computeTotalTime subtracts. It should now also say the per-feature screen cost uses it, so a subclass author knows both paths depend on it. I leave the logging call, the preEnerSav addition and the clamp at zero alone.

A test should pin down three things. First, computeTotalTime returns the same value as before for a few mixes of flags, percentages and bases, using a stub subclass with a fixed getScreenScore and a discharge estimate that falls back to the table. Second, the wifi cost is 75 at 50 percent and base 1200, and 0 when wifi is off. Third, the keypress feedback cost is always 0, and an out-of-range identifier throws. The capacityPercent 3 case is worth a test of its own, so the documented gap between summed and combined penalties stays intentional.

@@ -16,6 +16,18 @@
     public static volatile long lastEstimateTime;
     public static volatile long lastUpdateTime;
     public static final long[] levelTable;
+    public static final int FEATURE_WIFI = 0;
+    public static final int FEATURE_MOBILE = 1;
+    public static final int FEATURE_GPS = 2;
+    public static final int FEATURE_BLUETOOTH = 3;
+    public static final int FEATURE_KEYPRESS_FEEDBACK = 4;
+    public static final int FEATURE_SCREEN = 5;
+    private static final long WIFI_SCORE = 150;
+    private static final long MOBILE_SCORE = 165;
+    private static final long GPS_SCORE = 135;
+    private static final long BLUETOOTH_SCORE = 40;
+    private static final long KEYPRESS_FEEDBACK_SCORE = 0;
+    private static final long AIRPLANE_SCORE = 315;
     public boolean airplaneMode;
     public boolean bluetoothEnabled;
     public boolean charging;
@@ -237,18 +249,18 @@
 
     public long computeTotalTime() {
         long baseCap = estimateDischargeTime();
-        long wifi = ((long) (this.wifiEnabled ? 1 : 0)) * 150;
-        long mobile = ((long) (this.mobileEnabled ? 1 : 0)) * 165;
-        long gps = ((long) (this.gpsEnabled ? 1 : 0)) * 135;
-        long bluetooth = ((long) (this.bluetoothEnabled ? 1 : 0)) * 40;
-        long keypressFeedback = ((long) (this.keypressFeedback ? 1 : 0)) * 0;
-        long airplaneMode = ((long) (this.airplaneMode ? 1 : 0)) * 315;
+        long wifi = ((long) (this.wifiEnabled ? 1 : 0)) * WIFI_SCORE;
+        long mobile = ((long) (this.mobileEnabled ? 1 : 0)) * MOBILE_SCORE;
+        long gps = ((long) (this.gpsEnabled ? 1 : 0)) * GPS_SCORE;
+        long bluetooth = ((long) (this.bluetoothEnabled ? 1 : 0)) * BLUETOOTH_SCORE;
+        long keypressFeedback = ((long) (this.keypressFeedback ? 1 : 0)) * KEYPRESS_FEEDBACK_SCORE;
+        long airplaneMode = ((long) (this.airplaneMode ? 1 : 0)) * AIRPLANE_SCORE;
         long equalBright = getScreenScore();// 获取亮度分数；
         // Each enabled feature costs its score scaled by percent and capacityBase / 1200, over
-        // 100; airplane mode is subtracted inside the bracket, so it adds time. With wifi on at 50
-        // percent and base 1200, 150 * 50 / 100 = 75 minutes are removed.
-        long expDischargeMin = baseCap - (wifi + mobile + gps + bluetooth + keypressFeedback - airplaneMode) * this.capacityPercent * this.capacityBase / 1200L / 100L
-                - Math.round(this.capacityPercent * equalBright * this.capacityBase / 1200.0 / 100.0);
+        // 100; airplane mode is subtracted inside the scaled sum, so it adds time. With wifi on at
+        // 50 percent and base 1200, 150 * 50 / 100 = 75 minutes are removed.
+        long expDischargeMin = baseCap - scaledScore(wifi + mobile + gps + bluetooth + keypressFeedback - airplaneMode)
+                - screenPenalty(equalBright);
         long preEnerSav = ChargeOffset.getLastSaveDuration();
         // The previous power-saving duration is added inside this log argument, so the total
         // depends on this call being made.
@@ -261,6 +273,39 @@
         return expDischargeMin;
     }
 
+    /**
+     * Returns the minutes of discharge time one feature currently takes away at the present charge
+     * level and capacity base, so a screen can show what switching it off would gain. A feature
+     * that is off costs 0. Each cost is scaled on its own, so the costs can add up to slightly less
+     * than the combined penalty in computeTotalTime. Airplane mode adds time and has no entry.
+     */
+    public long featureCost(int feature) {
+        switch (feature) {
+            case FEATURE_WIFI:
+                return this.wifiEnabled ? scaledScore(WIFI_SCORE) : 0L;
+            case FEATURE_MOBILE:
+                return this.mobileEnabled ? scaledScore(MOBILE_SCORE) : 0L;
+            case FEATURE_GPS:
+                return this.gpsEnabled ? scaledScore(GPS_SCORE) : 0L;
+            case FEATURE_BLUETOOTH:
+                return this.bluetoothEnabled ? scaledScore(BLUETOOTH_SCORE) : 0L;
+            case FEATURE_KEYPRESS_FEEDBACK:
+                return this.keypressFeedback ? scaledScore(KEYPRESS_FEEDBACK_SCORE) : 0L;
+            case FEATURE_SCREEN:
+                return screenPenalty(getScreenScore());
+            default:
+                throw new IllegalArgumentException("unknown feature " + feature);
+        }
+    }
+
+    private long scaledScore(long score) {
+        return score * this.capacityPercent * this.capacityBase / 1200L / 100L;
+    }
+
+    private long screenPenalty(long screenScore) {
+        return Math.round(this.capacityPercent * screenScore * this.capacityBase / 1200.0 / 100.0);
+    }
+
     public static long brightnessScore(int percent) {
         // Minus one is taken as its own case with a fixed score of 100, separate from the
         // percentage bands.
@@ -274,7 +319,7 @@
 
     /**
      * The value returned here is the screen score that computeTotalTime subtracts, scaled by
-     * percent and capacity base.
+     * percent and capacity base; featureCost reports the same scaled value for FEATURE_SCREEN.
      */
     public abstract long getScreenScore();
 }
